The version line on the About screen is plain text that cannot be selected or copied. Parents who write to support are asked which version they run, and often which phone and Android release. Today they have to retype it or take a screenshot, and the details often arrive wrong or not at all. A tap on the version line should put the version text, the Android release and API level, and the device maker and model on the clipboard. A short message on screen should show what was copied. Everything else on the page stays as it is.

In onCreateView the version row is an Element whose only setting is a title from getVersionTitle(context). That method reads versionName from the package manager and formats it into the about_version string. The Element has no click handling, so it shows the text and nothing more. Nothing else on the page gives the device details, even though the support address sits in the very next row. A user who wants to report a problem has no quick way to pass on the facts support needs.

I want to keep getVersionTitle exactly as it is. It builds the text, and its exception handling for NameNotFoundException stays. I will wrap it in a small builder, getVersionElement(context), that sets the same title and adds a click listener. Then the chain in onCreateView calls the builder where it now builds the Element inline. The copyright row already comes from a helper that returns a ready Element, getCopyright, so the new helper follows that pattern.

One option is to put the details into the support email's body. The email row comes from addEmail, which takes an address and an optional title but no body, and a hand-built intent would need a new title string. That string would have to live in a resource file outside this class. Copying to the clipboard needs no new resources. The clip label can be the version title itself. The confirmation Toast can echo the copied text instead of showing a fixed message, which also lets the user see exactly what will be pasted.

The copy work goes in copySupportDetails(context, versionTitle). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It joins three lines: the version title, "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and Build.MANUFACTURER with Build.MODEL. It then sets a plain-text ClipData and shows a short Toast. The listener uses v.getContext() instead of the Context captured in onCreateView, so the click handler holds no reference to the context passed at creation time. The version title is computed once, when the row is built, and captured as a final local. That way a click does not query the package manager again, and the copied line always matches the one on screen.

Here is an example. The app is at versionName 2.3.1, about_version is probably something like "Version %s", and the phone is a Pixel 8 on Android 14. Today the row shows "Version 2.3.1", and a tap does nothing. With the new code the row looks the same. A tap copies "Version 2.3.1\nAndroid 14 (API 34)\nGoogle Pixel 8" and shows the same three lines in a toast. On a device where getSystemService returns no clipboard, the tap does nothing, just as now.

The imports grow by ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes. Element.setOnClickListener comes from the about-page library the file already depends on, and it takes a View.OnClickListener, and View is already imported. The description, email, website, Play Store and copyright rows are not touched, and their order in the chain stays the same. getVersionTitle keeps its signature, so anything else that calls it gets the same string.

A test should check that clicking the version element puts a plain-text clip on the clipboard, that its first line equals getVersionTitle for the installed package, and that the next two lines carry Build.VERSION.RELEASE with SDK_INT and the manufacturer and model. A second case should check that the displayed title of the version row does not change. On Android 13 and later the system may also show its own clipboard notice next to the toast. That is acceptable and needs no special handling.

@@ -1,12 +1,16 @@
 package com.draterel.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kidzoye.parentalcontrol.R;
 import app.editors.BaseFragment;
@@ -27,7 +31,7 @@
                 .isRTL(false)
                 .setImage(R.drawable.ic_kids_mode)
                 .setDescription(getString(R.string.about_app))
-                .addItem(new Element().setTitle(getVersionTitle(context)))
+                .addItem(getVersionElement(context))
                 .addEmail("support@example.com")
                 .addWebsite("https://www.app.example/privacy.html", getString(R.string.privacy_policy))
                 .addPlayStore("com.kidzoye.parentalcontrol");
@@ -49,6 +53,34 @@
         }
     }
 
+    // Version row; a tap copies the version and device details for support requests.
+    Element getVersionElement(Context context) {
+        final String versionTitle = getVersionTitle(context);
+        Element versionElement = new Element().setTitle(versionTitle);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportDetails(v.getContext(), versionTitle);
+            }
+        });
+        return versionElement;
+    }
+
+    // Puts the version line and the device details on the clipboard and echoes the copied text.
+    void copySupportDetails(Context context, String versionTitle) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service on this device, so there is nothing to copy into.
+            return;
+        }
+        String details = versionTitle
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
     // Centered copyright line showing the current year.
     Element getCopyright() {
         Element copyRightsElement = new Element();
